Switching stages through loadStage is fragile. The id table is only parsed correctly when it holds exactly fourteen ids. Shorter or longer tables throw before any image is decoded, and a longer one also loses its fifteenth id. Image sizes of 32768 bytes or more are read as negative. Worst of all, a failure part way through decoding has already replaced the shared image array with a half-empty one and swapped frameSizes, so every screen then draws null images. Loading should accept these valid stage resources, and a failed load should leave the previous image set and sizes untouched.

loadImages reads the common header and key tables from the /b resource and then opens the stage resource. From it, it reads a UTF string of three-character ids, a one-byte image count, one short per image, and then the image bodies. The ids array is sized as the number of full three-character groups plus one. The loop then fills every slot by substring, except that slot 14 is always given "OPR".

That special case only lines up with the array when the string has exactly fourteen full three-character groups, that is 42 to 44 characters. Then ids has 15 slots, slots 0 to 13 get substrings, and the last slot, 14, gets "OPR". A 30-character table gives an array of 11. At c equal to 10 the loop asks for substring(30, 33) on a 30-character string and throws StringIndexOutOfBoundsException. A 45-character table gives 16 slots. Its fifteenth real id is overwritten by "OPR", and then c equal to 15 asks for substring(45, 48), which throws as well. Either way the catch block prints the trace and the stage's images are never read. The intent the code suggests is simpler: one slot per full group, followed by one fixed extra slot. So I index the fixed value by the group count instead of the literal 14. For 42 characters the result is identical to today. For 30 characters slot 10 becomes "OPR", and for 45 characters slot 14 keeps its group and slot 15 becomes "OPR". A string whose length is not a multiple of three still drops its trailing characters, as now.

The sizes are read with readShort into a short array, and the buffer is allocated as frameSizes[i] + 30. A body of 32768 bytes is stored as 0x8000. It reads back as -32768 and produces new byte[-32738], which throws NegativeArraySizeException. A body stored as 0xFFE8 reads as -24. It yields a 6-byte buffer, and copying the 18-byte header into it throws. The sizes are two-byte fields that can never meaningfully be negative, so I treat them as unsigned when sizing the buffer and reading the body, using an int obtained by masking with 0xffff.

I keep frameSizes as a short array holding exactly what readShort returned. It is public, and other code may read it, so changing its element type or its values is not something this fix needs. The raw bits are preserved, and a reader that wants the real length can mask the same way. For every size below 32768 nothing differs at all.

The third defect is about shared state. images is static, and today it is replaced with a fresh, empty array of imgCount entries before a single body is read. frameSizes is swapped in at the same moment. If the fourth body is truncated or fails to decode, readFully or createImage throws. The catch prints the trace, and every screen now sees an array whose first three entries are real and the rest null. Stage screens index the set directly, such as getImages()[28] in the battle screen or [26] in the link game. So the next paint dies with a NullPointerException far from the cause. The comment on the catch even states this outcome as if it were intended.

I fill a local image array and a local size array instead, and assign frameSizes and images only after the loop completes. On any exception both fields keep what they held before. For images that means the last stage that loaded completely, or null before any has. A screen that gets the wrong stage's art is not ideal, but it is far better than a half-null array. The failure is still printed just as now, so nothing is hidden.

One alternative is to null out images on failure, so callers see a clear absence. Callers index the array without checks, so that only moves the crash earlier and makes it certain. Another alternative is to rethrow. loadStage and its callers expect no checked exception, and every screen calls loadStage the same way, so changing the error contract would ripple outward for no gain. Keeping the print-and-continue behaviour and making the shared state consistent is the narrowest change.

I leave the /b part alone. It reads the same resource on every call into the same static arrays. A partial read there rewrites bytes with the values they already had, except on the very first load, so staging those tables would add churn without a real benefit. headerBytes is in the same position. It is only read by the wrapping step, which now happens before anything is published.

The order of reads does not change. There is still the UTF string, then is.read() for the count, then the shorts, then the bodies through the re-wrapped DataInputStream. The resource format is exactly what it was, and no stage file needs to change. The finally block that closes both streams stays as it is.

The comments that describe the old behaviour become false and need mending. The loop comment about slot 14 has to describe the extra trailing slot. The buffer-layout comment should mention that sizes are unsigned, and its worked example still holds: a size of 100 gives a 130-byte buffer, with the header at 0..17, the body at 18..117 and the trailer at 118..129. The catch comment must say that the previous set survives, and the field comment on images must say that only a successful call replaces it. The class header also gains a sentence saying that the set is replaced only once every image has decoded.

Two examples show the combined effect. Say stage 3 holds a 42-character id table, five images, and sizes 100, 200, 40000, 50 and 60. Today the 40000 is read as -25536, the buffer allocation throws at the third image, and images is left with two real entries and three nulls. With the change the third buffer is 40030 bytes, all five images decode, and images and frameSizes are replaced together. frameSizes[2] still holds -25536, the same value readShort returns today.

The second example is a stage with a 30-character id table. Today it stops at substring(30, 33) before the count is even read, and images stays on the previous stage. With the change ids gets "OPR" in slot 10, and loading goes on to the bodies as normal.

A test should load a stage resource built with a 30-character id table, another with 45 characters, and the existing 42-character layout. It should check that all three produce a full images array whose length equals the count byte. A second case should use a body size at or above 32768 and check that the decoded image is present. A third should truncate the last body of a stage after first loading a good one. It should assert that getImages() still returns the same array instance as before and that frameSizes is unchanged.

@@ -4,7 +4,8 @@
  * then four key tables stored in GameCanvas's static fields. It then opens the resource named
  * after the stage number and reads a UTF string of three-character ids, a one-byte image count and
  * one short size per image. Each image body is wrapped in the header's leading 18 and trailing 12
- * bytes before decoding. loadStage forwards its code to loadImages.
+ * bytes before decoding. The shared image set and the sizes are replaced only once every image of
+ * the stage has decoded. loadStage forwards its code to loadImages.
  */
 package unnamed;
 
@@ -70,16 +71,15 @@
          	
         	ds = new DataInputStream(is);       		
         	String idCodes = ds.readUTF();
-        	String[] ids = new String[(idCodes.length() / 3) + 1];
+        	int idCount = idCodes.length() / 3;
+        	String[] ids = new String[idCount + 1];
         	
-        	// The ids array has one slot more than the string's full three-character groups; slot
-        	// 14 gets a fixed value instead of a substring.
-        	for (int c = 0; c < ids.length; c++){
-        		if (c == 14)
-        			ids[c] = "OPR";
-        		else
-        			ids[c] = idCodes.substring(3 * c, (3 * c) + 3);
-        	}      	
+        	// The ids array has one slot more than the string's full three-character groups; every
+        	// group gets its own slot and the extra last slot gets a fixed value.
+        	for (int c = 0; c < idCount; c++){
+        		ids[c] = idCodes.substring(3 * c, (3 * c) + 3);
+        	}
+        	ids[idCount] = "OPR";
         	
         	// Read the image definitions and extract them as individual images
         	
@@ -88,32 +88,39 @@
         	// Read the image data sizes
         	// Each image gets 30 extra bytes from the common header and trailer
         	
-        	images = new Image[imgCount];
+        	// Both arrays are filled locally and published only once every image has decoded, so
+        	// a failure part way through leaves the previous stage's set in place.
+        	Image[] loadedImages = new Image[imgCount];
         	// Sizes count only each image's body, not the 30 shared header bytes.
-        	frameSizes = new short[imgCount];
+        	short[] loadedSizes = new short[imgCount];
         	
         	for (int i = 0; i < imgCount; i++){
-        		frameSizes[i] = ds.readShort();
+        		loadedSizes[i] = ds.readShort();
         	}
         		
            	ds = new DataInputStream(is); 
-        	for (int i = 0; i < images.length; i++){
+        	for (int i = 0; i < loadedImages.length; i++){
            		
-        		// A size of 100 gives a 130-byte buffer, with the header at 0..17, the body at
-        		// 18..117 and the trailer at 118..129.
-        		byte[] currentImage = new byte[frameSizes[i] + 30];
+        		// Sizes are stored as unsigned 16-bit values. A size of 100 gives a 130-byte
+        		// buffer, with the header at 0..17, the body at 18..117 and the trailer at 118..129.
+        		int bodySize = loadedSizes[i] & 0xffff;
+        		byte[] currentImage = new byte[bodySize + 30];
     			System.arraycopy(headerBytes, 0, currentImage, 0, 18);
     			System.arraycopy(headerBytes, 18, currentImage, currentImage.length - 12, 12);
 
-        		ds.readFully(currentImage, 18, frameSizes[i]); 
+        		ds.readFully(currentImage, 18, bodySize); 
 
-        		images[i] = Image.createImage(currentImage, 0, currentImage.length);
+        		loadedImages[i] = Image.createImage(currentImage, 0, currentImage.length);
         	}
+        	
+        	// Every image decoded; replace the shared set and its sizes together.
+        	frameSizes = loadedSizes;
+        	images = loadedImages;
         } 
         
         catch (Exception e){
-        	// Any read or decode failure is printed and not rethrown; images keeps whatever was
-        	// filled before the failure.
+        	// Any read or decode failure is printed and not rethrown; images keeps the set from
+        	// the last successful load and frameSizes keeps its previous value.
         	e.printStackTrace();
         }
         finally {
@@ -127,7 +134,8 @@
     }
     
     /**
-     * Static, so each loadImages call replaces the images seen by all instances.
+     * Static, so each successful loadImages call replaces the images seen by all instances; a
+     * failed call leaves them as they were.
      */
     private static Image[] images;
 	public Image[] getImages() {
